The nickname screen can send the same save twice. Nothing changes while a request is running, so the save action stays active until the reply arrives. If the server then refuses the name, its recommendation replaces whatever the user has typed since. The action also lights up when only surrounding blanks differ, though the name sent would be the same, or when the field holds nothing but blanks. Saving should be available only for a really different name and never during a running save, should return after a failure, and a refusal must not overwrite newer typing.

The save action on this screen is driven entirely by the text watcher. In `afterTextChanged` the menu is made clickable and coloured when the raw text is non-empty and not equal to `nickname`, and otherwise it is made unclickable and grey. Nothing else updates it after `initViews`, and in particular `onViewClicked` does not touch it. From the moment the request goes out until the reply comes back, the menu looks and behaves exactly as it did before the click.

That is the first weakness. A user on a slow connection taps, sees nothing happen, and taps again. Both taps pass `isValidNickname` and both reach `editNickname`. If the first one succeeds, the second may well arrive at the server as a request for a name that is already taken, and the user could see a refusal for a change that has gone through. I can only infer the server's side, but sending two writes for one intention is wrong whatever it answers.

The second weakness is the mismatch between what is compared and what is sent. The click handler trims, while the watcher compares untrimmed text, and the comments in both places say so. Take the original "abc" and the text "abc ". Today the text is not empty and "abc ".equals("abc") is false, so the menu becomes clickable, and a click sends "abc", the name the user already has. With the new condition the trimmed text is "abc", it equals `nickname`, and the menu stays grey.

A field holding three spaces shows the same mismatch. It is not empty by the present check, so the menu lights up, yet the handler validates an empty string, which probably only produces the input error toast. Under the new condition the trimmed text is empty and the menu stays off, which tells the user the same thing earlier and without a message.

The third weakness concerns the refusal reply. With code 0 the handler shows the message and calls `editPhoneNum.setText(bean.recommendNickName)` unconditionally. The field is still editable while the request runs, so a user who sends "Tom" and then starts typing "Tommy" loses "Tommy" when the recommendation lands. The recommendation answers "Tom", so it should only replace "Tom".

All three come from the screen having no notion of a save in progress and no single rule for when saving makes sense. I therefore want one flag, `isSubmitting`, and one place that derives the menu from that flag and the text. `hasNewNickname` answers the text question, `updateMenu` combines it with the flag, and `setMenuEnabled` is the only method that touches the clickable state and the colour. The watcher, the click handler and the replies then all go through the same path, so they cannot disagree.

The obvious smaller fix is to call `setClickable(false)` in the click handler and `setClickable(true)` when a reply arrives. It fails as soon as the user types during the request, because the watcher would switch the menu back on by its own rule. It would also switch the menu on after a failure even if the text had meanwhile been put back to the original. Deriving the state each time avoids both problems.

I also considered disabling the input field while the request runs, which would remove the overwriting problem too. But disabling a focused field tends to disturb the focus and the keyboard, and the focus listener here colours the underline, so the screen would flicker on every save. Keeping the field usable and comparing the sent name with the current one is gentler. When the texts no longer match, the message is still shown and the newer text simply stays.

The comparison with the original needs some care. Comparing only the trimmed text would go wrong if the original itself carries blanks: with "abc " as the original, any unrelated recalculation would find "abc" different and offer to save an untouched field. So `hasNewNickname` requires that neither the trimmed nor the raw text equals `nickname`. Removing the blank from such an original still counts as a change, as it does today. `MyUserInfoActivity` passes the text of its own nickname view, so the extra is whatever that view displays.

The initial state stays explicit. `initViews` greys the menu out before the text is filled in, and I keep that order by calling `setMenuEnabled(false)` there instead of evaluating the rule on a field that is not filled yet. The hint stays with the watcher for the same reason: it is only set once the text changes, and the branch that restores it still covers an emptied field, even while a save is running.

Every reply needs a decision about the flag. A refusal, a null bean and an ordinary error all leave the user on the screen, so they clear the flag and the menu comes back if the text still warrants it. A successful save does not clear it, because the screen is closing and re-enabling the menu would open a short window for another tap. Error code 2 goes to `logoutAndFinish`, which by its name closes the screen as well, so it keeps the flag too. The null bean is easy to miss, since today that case does nothing at all; with the flag in place, doing nothing would leave the menu dead.

The flag is set before `editNickname` is called, not after. If the subscriber were ever answered synchronously, for instance by an immediate failure, setting it afterwards would overwrite the reset and lock the menu. The handler also returns at once when the flag is set, because a click already queued, or one triggered from code, does not depend on the clickable state. One thing still has to be checked: that `ParserSubscriber` always ends in `onSuccess` or `onError` while the screen is alive. If it can drop a reply silently, the menu would stay off until the screen is reopened.

I move the two outcomes for a returned bean into their own methods, `showRefusal` and `closeWithSavedUser`, so that the subscriber only decides which outcome applies and whether the save is over. The toasts, clearing the user data, saving the bean and finishing keep their present order. The signature of `onViewClicked` stays, because the generated view binding calls it.

A test should pin the menu first: with the original "abc", the texts "abc " and three spaces leave it unclickable, and "abcd" makes it clickable. Next, two clicks without a reply in between should lead to a single request, and typing during that request should not revive the menu. After an ordinary error the menu should be clickable again for "abcd". Finally, a code 0 reply should put the recommendation into an untouched field but leave a text typed after the click alone, with the message shown in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname, starting from the value passed in the "nickname" extra. A
- * text watcher makes the toolbar menu clickable and colored only while the field is non-empty and
- * differs from that original. Clicking the menu checks the trimmed text with
+ * The toolbar menu is clickable and colored only while the trimmed text is non-empty and differs
+ * from that original, and no save is running. Clicking the menu checks the trimmed text with
  * UrlTextUtils.isValidNickname and then sends it through UserApi.editNickname. Replies can show a
- * message, replace the text, clear the stored user data and close, or log out and open login.
+ * message, replace the text if it is still the one that was sent, clear the stored user data and
+ * close, or log out and open login.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -51,9 +52,15 @@
     View mViewPhoneLine;
 
     /**
-     * Original nickname from the intent; the watcher compares the edited text against it.
+     * Original nickname from the intent; hasNewNickname compares the edited text against it.
      */
     private String nickname;
+
+    /**
+     * True from sending a nickname until a reply that leaves this screen open. It stays true when
+     * the reply closes the screen.
+     */
+    private boolean isSubmitting;
 
     public static void start(Activity context, String nickname) {
         Intent intent = new Intent(context, EditUserNicknameActivity.class);
@@ -80,8 +87,7 @@
         // The menu starts disabled and grey because the field is about to hold the unchanged
         // original.
         mToolBaarMenu.setText(R.string.success);
-        mToolBaarMenu.setClickable(false);
-        mToolBaarMenu.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
+        setMenuEnabled(false);
 
         // The text is set before the watcher is added, so filling in the original does not run
         // afterTextChanged.
@@ -101,44 +107,46 @@
 
     @OnClick(R.id.toolbarMenu)
     public void onViewClicked(View view) {
-        // Validation and the request both use the trimmed text, while the watcher compares the
-        // untrimmed text.
-        if (UrlTextUtils.isValidNickname(editPhoneNum.getText().toString().trim())) {
+        // A click that was already queued can still arrive after the menu has been disabled.
+        if (isSubmitting) {
+            return;
+        }
+        // Validation, the request and the handling of a refusal all use this trimmed text.
+        final String sentNickname = getTrimmedNickname();
+        if (UrlTextUtils.isValidNickname(sentNickname)) {
             UserApi api = new UserApi(this);
-            api.editNickname(editPhoneNum.getText().toString().trim(), new ParserSubscriber(this) {
+            // Set before the call, so that even an immediate reply finds the save running.
+            setSubmitting(true);
+            api.editNickname(sentNickname, new ParserSubscriber(this) {
                 @Override
                 protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
                     handleResult((UserBean) parser, codeMsgBean);
                 }
 
                 protected void handleResult(UserBean bean, CodeMsgBean codeMsgBean) {
-                    if (bean != null) {
-                        // Code 0 shows the server message and puts bean.recommendNickName into the
-                        // field. Any other code shows the message, clears the user data, saves the
-                        // returned bean and closes the screen.
-                        if (codeMsgBean.code == 0) {
-                            ToastUtils.showToast(codeMsgBean.message);
-                            editPhoneNum.setText(bean.recommendNickName);
-                        } else {
-                            ToastUtils.showToast(codeMsgBean.message);
-                            AccountHelper.clearUserData();
-                            bean.save();
-                            finish();
-
-                        }
+                    // Code 0 is a refusal, any other code means the nickname was saved. The menu
+                    // stays disabled after a save because the screen is closing.
+                    if (bean == null) {
+                        setSubmitting(false);
+                    } else if (codeMsgBean.code == 0) {
+                        setSubmitting(false);
+                        showRefusal(sentNickname, bean, codeMsgBean);
+                    } else {
+                        closeWithSavedUser(bean, codeMsgBean);
                     }
                 }
 
                 @Override
                 protected void onError(ApiException t) {
                     // Error code 2 is handled as an expired login cookie: it logs out without
-                    // further prompting from here and goes to logoutAndFinish; other errors only
-                    // toast.
+                    // further prompting from here and goes to logoutAndFinish; other errors toast
+                    // and allow another try.
                     if (t.code == 2) {
                         ToastUtils.showToast(getString(R.string.login_cookie_expire));
                         AccountHelper.logout(EditUserNicknameActivity.this, false);
                         logoutAndFinish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(t.getMessage(true));
                     }
                 }
@@ -148,6 +156,28 @@
         }
     }
 
+    /**
+     * Shows the server message and puts the recommended nickname into the field, unless the user
+     * has typed something else since sentNickname went out.
+     */
+    private void showRefusal(String sentNickname, UserBean bean, CodeMsgBean codeMsgBean) {
+        ToastUtils.showToast(codeMsgBean.message);
+        if (sentNickname.equals(getTrimmedNickname())) {
+            editPhoneNum.setText(bean.recommendNickName);
+        }
+    }
+
+    /**
+     * Shows the server message, replaces the stored user data with the returned bean and closes
+     * the screen.
+     */
+    private void closeWithSavedUser(UserBean bean, CodeMsgBean codeMsgBean) {
+        ToastUtils.showToast(codeMsgBean.message);
+        AccountHelper.clearUserData();
+        bean.save();
+        finish();
+    }
+
 
     /**
      * Launches login on the activity AppUtils resolves from this one, or on the stack's current
@@ -162,6 +192,39 @@
         finish();
     }
 
+    private String getTrimmedNickname() {
+        return editPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would change the nickname. The untrimmed text is compared as well, so that an
+     * original with blanks around it counts as unchanged until it is edited.
+     */
+    private boolean hasNewNickname() {
+        String trimmed = getTrimmedNickname();
+        return !TextUtils.isEmpty(trimmed)
+                && !trimmed.equals(nickname)
+                && !editPhoneNum.getText().toString().equals(nickname);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        setMenuEnabled(!isSubmitting && hasNewNickname());
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        mToolBaarMenu.setClickable(enabled);
+        if (enabled) {
+            mToolBaarMenu.setTextColor(ColorUtils.getColorById(this, com.raltalix.swiper.R.color.colorBase));
+        } else {
+            mToolBaarMenu.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
+        }
+    }
+
     private class NicknameTextWatcher implements TextWatcher {
 
         @Override
@@ -176,18 +239,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, with original "abc", text "abc " enables the menu, because the
-            // comparison is not trimmed. Clearing the field disables the menu and restores the
+            // For example, with original "abc", text "abc " leaves the menu disabled, because the
+            // name sent would be the same. Clearing the field disables the menu and restores the
             // hint.
-            if (TextUtils.isEmpty(s.toString()) || s.toString().equals(nickname)) {
-                mToolBaarMenu.setClickable(false);
-                mToolBaarMenu.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
+            if (hasNewNickname()) {
+                editPhoneNum.setHint(null);
+            } else {
                 editPhoneNum.setHint(R.string.please_input_nickname);
-            } else {
-                mToolBaarMenu.setClickable(true);
-                mToolBaarMenu.setTextColor(ColorUtils.getColorById(EditUserNicknameActivity.this, com.raltalix.swiper.R.color.colorBase));
-                editPhoneNum.setHint(null);
             }
+            updateMenu();
         }
     }
 }
